All pending user data goes up in a single request, however long a device has been offline. The outcome is then settled for that whole request, so one failed send puts every badge, score, train record and importance row back to pending.

Callers should be able to get the same pending data as a series of requests with a limit, chosen by them, on rows of each kind per request. They should also be able to confirm each request separately and release only the unsent rest. A limit below one must be refused before any data is gathered. The existing single-request calls must behave as they do today.

Today `getUserDataUploadReq` collects four lists, for badges, scores, train records and importance rows, and puts all of them into one `UserDataUploadReq`. The header comment describes the contract: after the upload, `successUserDataUploadReq` marks those same lists as uploaded, or `resetUserDataUploadReq` resets them. The request is therefore both the payload and the unit of bookkeeping.

That is fine for a handful of rows. Nothing in the building code limits the size, though: the lists go into the request exactly as the queries return them. After a long offline spell the request grows with the backlog, and a larger request is probably likelier to fail on a weak mobile connection. When it fails, all of it is reset, so the next attempt carries the same load plus whatever has piled up since.

The upload task asks for one request, then passes that same object to either the reset or the success call. That pattern has to keep working, so I leave the signature and result of `getUserDataUploadReq` alone and add a second way in beside it. `getUserDataUploadReqs` takes the same three arguments plus `maxRows` and returns a list of ordinary requests.

The useful property of the present design is that a request knows its own rows. If each smaller request holds only its share of the lists, the existing success and reset calls apply to it with no new bookkeeping. The alternative is a progress marker inside one big request, but that would need new fields on a class that is sent to the server, and I do not want to touch the wire format for a local concern.

I gather the rows once and slice them, instead of querying again for each part. The queries behind the upload probably flag the rows they hand out, since there is a reset call to undo something; in that case repeated queries with a limit would need support in the table helpers. One gathering pass also means the series is a fixed snapshot, and rows created during the upload wait for the next round.

The limit counts rows per kind, not per request in total. With one shared offset the loop is simple: each pass takes the next `maxRows` entries from every list, and it stops once the offset reaches the longest list. A total limit would need a running budget across four differently typed lists for little gain, because a caller can already reason that a request holds at most four times the limit.

Take five badges, two scores, no train records and three importance rows. The present code yields one request with 5, 2, 0 and 3 rows. With `maxRows` of 2 the longest list has five entries, so the offsets are 0, 2 and 4, and three requests come out: 2, 2, 0, 2, then 2, 0, 0, 1, then 1, 0, 0, 0. Together they hold every row exactly once, in the original order within each kind.

Now suppose the first of those is accepted and the second fails. Under the single request, all ten rows would be reset. With the series, the caller passes the first request to `successUserDataUploadReq` as soon as it is accepted, then calls `resetUserDataUploadReqs` with a start index of 1. That releases three badges and one importance row, while the six rows already delivered stay marked as uploaded.

I considered one closing call that takes the number of accepted requests and settles everything at the end. Confirming each request as it lands is safer: if the process dies halfway through, the accepted parts are already recorded and are not sent twice. So the only new settling method is the one that resets the tail, and it loops over the existing single reset. An index equal to the list size resets nothing, which lets a caller use the same code after a fully successful run.

Some edge cases need a decision. With nothing pending, the loop body still runs once, so the caller gets a single request without rows, matching what the single form returns. I keep that because the server may do something useful with an empty upload, and skipping it should be the caller's choice. A limit of zero or less would never advance properly, so it raises an `IllegalArgumentException`, and that check comes before the queries so that a bad argument cannot leave rows flagged.

Lists can run out at different offsets. `slice` returns an empty list for a kind that is exhausted, and it copies the range into a new `ArrayList` so that no request hangs on to a view of the full list. A null list stays null in every part, which is what the single request would carry, and `sizeOf` counts it as zero. The end of a range comes from the rows that remain, so a very large limit cannot overflow the addition.

Both builders now need to fill a request from a user id, a hardware id and four lists, so I move that into a private `newUploadReq`. In `getUserDataUploadReq` the request is then created after the lists are fetched and not before, with the same ids and the same lists set on it. The header comment also has to change, because it speaks of one upload request and of settling the whole of it.

Two assumptions still have to be checked outside this code. The table helpers that mark and reset rows should act only on the rows in the list they receive, and should accept an empty list; the header's wording suggests the first, and an empty backlog probably exercises the second already. The server should also not expect a train record and its related scores to arrive in the same request, since the slices pair rows by position only. Moving the upload task to the series is a separate step once those points are settled.

A test should pin the split with uneven lists like the ones above, checking sizes, order and that no row is lost or repeated. It should cover a backlog that is an exact multiple of the limit, where four badges and a limit of 2 must give two requests and no empty third. It should also check the empty backlog, the refused limit with its rows untouched, and a reset from the middle of a series that leaves the earlier requests alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-data sync requests and applies their outcome locally. getUserDataUploadReq
  * gathers pending operation scores, badges, train records and vocabulary importance rows into one
- * upload request. After the upload, successUserDataUploadReq marks those same lists as uploaded
- * for a user, or resetUserDataUploadReq resets them. getUserDataDownReq packs per-table
+ * upload request; getUserDataUploadReqs spreads the same rows over several smaller requests.
+ * After an upload, successUserDataUploadReq marks the lists of that request as uploaded for a
+ * user, or resetUserDataUploadReq resets them. When a series stops early,
+ * resetUserDataUploadReqs resets the requests that did not get through. getUserDataDownReq packs per-table
  * UpCondition lists into a download request, and deleteUserData clears three local tables. The
  * request object carries the lists from the build step to the success or reset step, so those
  * calls should receive the same req that was sent.
@@ -17,6 +19,7 @@
 import cn.com.sollelor.obbetia.db.sync.UserDataDownReq;
 import cn.com.sollelor.obbetia.db.sync.UserDataUploadReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +28,13 @@
 public class CeUserDataDBUtils {
 	
 	/**
-	 * 获取用户数据上传
+	 * 获取用户数据上传(全部待上传数据放在一个请求中)
 	 * @param user_id
 	 * @param hardware_id
 	 * @param isToday
 	 * @return
 	 */
 	public static UserDataUploadReq getUserDataUploadReq(String user_id, String hardware_id, boolean isToday){
-		UserDataUploadReq req = new UserDataUploadReq();
-		req.setUser_id(user_id);
-		req.setHardware_id(hardware_id);
 		// Scores come from one query whatever isToday is; only the other three lists depend on the
 		// flag.
 		List<CeOperationScore> scores = CeOperationScoreUtils.getUpCeOperationScores();
@@ -53,10 +53,8 @@
 			train_records = CeUserTrainRecordUtils.getUnCeUserTrainRecords();
 			importance_infos = CeUserVocabImportanceUtils.getUnCeUserVocabImportances();
 		}
-		req.setUser_badges(user_badges);
-		req.setScores(scores);
-		req.setTrain_records(train_records);
-		req.setImportance_infos(importance_infos);
+		UserDataUploadReq req = newUploadReq(user_id, hardware_id, user_badges, scores,
+				train_records, importance_infos);
 		
 		return req;
 	}
@@ -78,6 +76,7 @@
 	
 	/**
 	 * 用户数据上传成功后标识数据已经上传
+	 * 分批上传时,每个请求成功后单独调用
 	 * @param req
 	 * @param userid
 	 */
@@ -93,6 +92,52 @@
 	}
 	
 	/**
+	 * 分批获取用户数据上传,每个请求中每类数据最多maxRows条
+	 * @param user_id
+	 * @param hardware_id
+	 * @param isToday
+	 * @param maxRows
+	 * @return
+	 */
+	public static List<UserDataUploadReq> getUserDataUploadReqs(String user_id, String hardware_id, boolean isToday, int maxRows){
+		// Checked before the queries run, so a bad limit leaves the pending rows alone.
+		if(maxRows<=0){
+			throw new IllegalArgumentException("maxRows must be positive: "+maxRows);
+		}
+		UserDataUploadReq all = getUserDataUploadReq(user_id, hardware_id, isToday);
+		int longest = Math.max(
+				Math.max(sizeOf(all.getUser_badges()), sizeOf(all.getScores())),
+				Math.max(sizeOf(all.getTrain_records()), sizeOf(all.getImportance_infos())));
+		
+		List<UserDataUploadReq> reqs = new ArrayList<UserDataUploadReq>();
+		int from = 0;
+		// Runs at least once, so with nothing pending there is still one request to send.
+		do{
+			reqs.add(newUploadReq(user_id, hardware_id,
+					slice(all.getUser_badges(), from, maxRows),
+					slice(all.getScores(), from, maxRows),
+					slice(all.getTrain_records(), from, maxRows),
+					slice(all.getImportance_infos(), from, maxRows)));
+			from += maxRows;
+		}while(from<longest);
+		return reqs;
+	}
+	
+	/**
+	 * 分批上传中断后,重置从from开始的所有请求
+	 * @param reqs
+	 * @param from
+	 */
+	public static void resetUserDataUploadReqs(List<UserDataUploadReq> reqs, int from){
+		// Requests before from were accepted and keep their uploaded mark.
+		if(null!=reqs){
+			for(int i=from; i<reqs.size(); i++){
+				resetUserDataUploadReq(reqs.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * 获取用户数据下行请求参数
 	 * @param user_id
 	 * @param isAll
@@ -128,5 +173,33 @@
 		CeUserBadgeUtils.deleteUserBadge();                 //删除奖杯
 	}
 	
+	private static UserDataUploadReq newUploadReq(String user_id, String hardware_id,
+			List<CeUserBadge> user_badges, List<CeOperationScore> scores,
+			List<CeUserTrainRecord> train_records, List<CeUserVocabImportance> importance_infos){
+		UserDataUploadReq req = new UserDataUploadReq();
+		req.setUser_id(user_id);
+		req.setHardware_id(hardware_id);
+		req.setUser_badges(user_badges);
+		req.setScores(scores);
+		req.setTrain_records(train_records);
+		req.setImportance_infos(importance_infos);
+		return req;
+	}
+	
+	private static int sizeOf(List<?> rows){
+		return null==rows ? 0 : rows.size();
+	}
+	
+	// Copies at most count rows starting at from; empty once the list is used up, null for null.
+	private static <T> List<T> slice(List<T> rows, int from, int count){
+		if(null==rows){
+			return null;
+		}
+		if(from>=rows.size()){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(rows.subList(from, from+Math.min(count, rows.size()-from)));
+	}
+	
 	
 }
